Today the payment list can only be opened as a plain list. An entry point meant for recording a payment, such as a home shortcut, has to land the user on the list and leave them to find the add button.

Let a caller ask for the payment list to open with the add form already on top, so that Back returns to the list. Users without the add-payment permission should just see the list. The form must open only once, even if the screen is recreated, and count as an add action like a tap does. Opening the list the ordinary way must behave as before.

The only way into this screen is an intent that is just the activity class, with no extras. The menu service starts the list with exactly that intent. So the activity has no way to learn that the user came to record a payment rather than to browse. The add form is reachable from here only through the click listener on the title button, which tracks BizAction.Add and then starts the form. A caller wanting the form with the list behind it has nothing to ask for.

One alternative is for the caller to start the add form directly. That skips the list, so Back drops the user wherever they came from, and the caller has to repeat both the permission check and the tracking that this activity already does. Starting the list and the form together from outside has the same drawback about the permission. The activity is the place where the granted list arrives, so I want the request to travel in the intent and be honoured here.

I add a second factory, getAddIntent, which builds on the existing getIntent(context) and sets one boolean extra. I leave the existing factory alone, so the menu service and the Robolectric test that use it still get an intent without extras. Since the extra defaults to false when read, an ordinary opening never sets the pending flag. The instance call getIntent() and the static getIntent(Context) already coexist by their parameter lists, so reading the launch intent inside onCreate is unambiguous.

The moment to open the form is specifyTitleRightOpsViews, inside the branch where permission contains AllAuthEnum.Trade_AddPayment. Doing it in onCreate would be too early, because the permission is not known there, and checking it separately would create a second rule that could drift from the one for the button. It is a little unusual for a method that describes buttons to start a screen, but it is the one hook in this class that receives the answer. I keep the side effect in a small named method so that the call reads plainly, and I run it after the button has been described.

Because that hook may well be called more than once, the request has to be used up. A field, mAddFormPending, holds it and is cleared just before the form starts. Recreation is the harder case: the launch intent still carries the extra after a rotation, so reading only the intent would open a second form. I therefore write the field in onSaveInstanceState and, when there is saved state, trust that value instead of the extra. If the activity is recreated before the permission answer arrives, the saved value is still true and the form opens afterwards, which is what the caller asked for.

The order inside onCreate matters. The shared base activity probably requests permissions during its own onCreate, and if the answer is already at hand it could ask for the title buttons before super.onCreate returns. So I set the field first and call super afterwards. Reading the intent and the saved bundle does not depend on the base having run. For the same reason I pass this rather than mContext when building the form's intent: I would have to check when the base assigns mContext, while the activity itself is a valid context at that point. For a tap on the button the resulting screen should be the same, since mContext is most likely this activity anyway.

Take an intent from getAddIntent and a granted list containing Trade_AddPayment. Under the present lines there is no such request: the hook returns a list with one add button and nothing starts until a tap. Under the new lines mAddFormPending is true after onCreate, the hook still returns the one button, one BizAction.Add is tracked and one form is started. If the hook runs again, or the activity is rebuilt from state holding false, no further form starts.

Now take the same intent with an empty granted list. The branch is not entered, so the returned list is empty, no form starts and no action is recorded; the user simply sees the list. The request stays pending in that case, so if the base later delivers a list that does include the permission, the form opens then. I think that is right, because a first empty answer may only mean that the real one is still on its way.

There is one more timing case. The user may press Back while the permission answer is outstanding, and a form appearing after they have left the list would be a nuisance. An isFinishing() check covers that. The button and the automatic opening share one openAddForm method, so the tracking always precedes the start in both, and the count of add actions now includes forms opened this way.

A test should pin four things: the ordinary intent starts no form even with the permission; the add intent with the permission starts exactly one form and tracks one add; the add intent without it starts none; and recreating the activity after the form has opened starts no second one. The comments on the class and on the permission request also need a word about this second use, since the same value now gates both the button and the form.

@@ -2,7 +2,8 @@
  * Hosts the payment list. It supplies the list type, search hint and object type to the shared
  * list activity, loads the filtered list fragment, and shows an add button only when the
  * add-payment permission is granted. Tapping search opens a separate search screen, and the add
- * button records the action before it opens the add form.
+ * button records the action before it opens the add form. A caller can also ask for the add form
+ * to open once on top of the list; that request is subject to the same permission.
  */
 package com.sybefen.plugin.crm.payment;
 
@@ -26,10 +27,44 @@
 import java.util.List;
 
 public class PaymentListActivity extends CrmBaseListActivity {
+    // Intent extra: the caller wants the add form opened on top of the list.
+    private static final String EXTRA_OPEN_ADD_FORM = "extra_open_add_form";
+    // Saved state key: whether that request is still waiting to be carried out.
+    private static final String STATE_ADD_FORM_PENDING = "state_add_form_pending";
+
     private PaymentListFragment mFragment;
+    private boolean mAddFormPending;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PaymentListActivity.class);
+    }
+
+    /**
+     * Opens the payment list with the add form on top of it, so that Back returns to the list.
+     * Without the add-payment permission only the list is shown.
+     */
+    public static Intent getAddIntent(Context context) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_OPEN_ADD_FORM, true);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base runs, in case it asks for the title buttons during its onCreate.
+        // After a recreation the saved value counts, as the intent still carries the extra.
+        if (savedInstanceState == null) {
+            mAddFormPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_FORM, false);
+        } else {
+            mAddFormPending = savedInstanceState.getBoolean(STATE_ADD_FORM_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_PENDING, mAddFormPending);
     }
 
     @Override
@@ -67,7 +102,8 @@
     @Override
     protected void registerAuthsForAdd() {
         // Requests the add-payment permission. specifyTitleRightOpsViews later looks for the same
-        // value in the granted list.
+        // value in the granted list, both for the add button and for an add form that the caller
+        // asked for.
         mWantAuthsForAdd.add(AllAuthEnum.Trade_AddPayment);
     }
 
@@ -79,11 +115,10 @@
             rightOpDescList.add(TitleButtonDesc.createAddButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add action is tracked before the screen is opened.
-                    BizHelper.trackListAction(getObjType(), BizAction.Add);
-                    startActivity(AddOrEditPaymentAct.getAddedToDetailIntent(mContext));
+                    openAddForm();
                 }
             }));
+            openAddFormIfRequested();
         }
         return rightOpDescList;
     }
@@ -92,4 +127,20 @@
     protected ServiceObjectType getObjType() {
         return ServiceObjectType.Payment;
     }
+
+    private void openAddFormIfRequested() {
+        // The user may have left the list before the permission answer came.
+        if (!mAddFormPending || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that the form opens only once per request.
+        mAddFormPending = false;
+        openAddForm();
+    }
+
+    private void openAddForm() {
+        // The add action is tracked before the screen is opened.
+        BizHelper.trackListAction(getObjType(), BizAction.Add);
+        startActivity(AddOrEditPaymentAct.getAddedToDetailIntent(this));
+    }
 }
